The profile tests read the user back from the stub server more often than they need to. When a test waits for a value to arrive, it polls the server, throws away the read that finally matched, and then asks the server again before checking the same fields. Each extra read is a full request and response on a path that runs in a loop. The dialog poll in the change-password test also looks up the same fragment view several times on every pass.

The waits should make no more server requests than they need. The tests must still check everything they check today.

Two tests poll the server for a value written asynchronously. The profile-edit test waits with `waitFor(() -> "たろう".equals(me().get("name").getAsString()))` and then calls `me()` again to read `about_me`, `city` and `investment`. The gallery test waits with `waitFor(() -> "upload".equals(me().get("thumbnail_url_type").getAsString()))` and then calls `me()` again for `thumbnail_url`. Every `me()` is a GET of `/x1/users/me.json` through `SettingsJobsTest.api`, so it is a real round trip to the stub server. The read that ended the wait already holds the fields the next line wants, but the lambda drops it.

The cost adds up in a fixed way. If the name shows up on the third poll, the profile test makes three GETs inside the wait and a fourth for the assertions. The gallery test behaves the same way. In general, k polls cost k + 1 requests where k would do. The extra read also brings in a second moment in time: the assertions check whatever the server holds after the wait, not the state the wait saw. For a single PUT that makes no visible difference, but it is still a request for nothing.

I will add a small helper next to `me()`. It takes a condition on the user object, polls through `waitFor` while keeping the most recent read in a one-element array, and returns that read once the condition holds. Both tests then assert on the returned object. The condition stays exactly as it is today, so the wait still ends on the same server value. Every assertion that follows stays, including the `contains("/uploads/")` check and the three field checks in the profile test.

I considered waiting on the success toast instead, the way `apply` does. That would avoid server polling during the wait entirely. For the profile screen the success text is known from the input-check test. For the upload path, though, I can only guess which toast appears, and the tests deliberately confirm arrival on the server. I prefer to keep that. Another option is a shared cache of the last `me()` result that every call reuses. That would quietly change what the single `me()` checks elsewhere mean, such as the "nothing was sent" assertions in the input-check test, which need a fresh read. A helper scoped to one wait avoids that problem.

The helper takes a `java.util.function.Predicate<JsonObject>`, which needs a new import. The file already relies on lambdas and method references, so the JVM level supports it. `waitFor` evidently throws at most `InterruptedException`, since `apply` declares only that and calls it, so the helper declares the same. `waitFor` presumably returns only once the condition is true, so the held value is the matching read and never null. In the profile test the lambda parameter must not be called `me`, because the local `me` is already in scope in its own initializer. I use `m`.

The other polled path is `dialogMessage`, which `changePassword` hands to `waitFor` four times. For each fragment it calls `f.getView()` three times and `findViewById(R.id.dlg_message)` twice when the dialog is present. It also walks the view tree once more on the success pass than it needs to. I will fetch the root view once, look the message view up once, and return its text when found. The documented behaviour stays the same: the first added `DialogFragment` whose view contains `dlg_message` wins, and null means keep polling. I cast with `(TextView)` rather than relying on a generic `View.findViewById`.

Edge cases: a fragment that is added but not yet given a view still yields no message and the loop moves on, as before. A non-dialog fragment is skipped before any view work. If the matching dialog is the second fragment, the result is unchanged, only cheaper.

What the tests should pin down is unchanged. The profile test still proves the name, about-me text, prefecture and experience all reached the server. The gallery test still proves type "upload" and an `/uploads/` URL. The four change-password dialogs still have to show their exact messages. The only observable difference is fewer requests to the stub server per wait.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -103,10 +104,9 @@
         pick(profile, R.id.tv_address, 13);
         pick(profile, R.id.tv_user_level_value, 2);
         tap(profile, R.id.btn_apply);
-        // Applying is asynchronous, so the test polls the server until the new name arrives before
-        // checking the other fields.
-        waitFor(() -> "たろう".equals(me().get("name").getAsString()));
-        JsonObject me = me();
+        // Applying is asynchronous, so the test polls the server until the new name arrives and
+        // checks the other fields on that same read, without asking the server again.
+        JsonObject me = meWhen(m -> "たろう".equals(m.get("name").getAsString()));
         assertEquals("長期投資です", me.get("about_me").getAsString());
         assertEquals("東京都", me.get("city").getAsString());
         assertEquals("１年〜３年", me.get("investment").getAsString());
@@ -170,8 +170,8 @@
         // Returning the image screen's result to the profile starts the upload; the server then
         // stores type "upload" and a URL under /uploads/.
         shadowOf(profile).receiveResult(toImages, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-        waitFor(() -> "upload".equals(me().get("thumbnail_url_type").getAsString()));
-        assertTrue(me().get("thumbnail_url").getAsString().contains("/uploads/"));
+        JsonObject uploaded = meWhen(m -> "upload".equals(m.get("thumbnail_url_type").getAsString()));
+        assertTrue(uploaded.get("thumbnail_url").getAsString().contains("/uploads/"));
     }
 
     @Test
@@ -352,6 +352,16 @@
         return SettingsJobsTest.api(server, token, "GET", "/x1/users/me.json", null);
     }
 
+    /**
+     * Polls the server until the user read back satisfies the condition and returns that same
+     * read, so the caller checks the state the wait saw without one more round trip.
+     */
+    private JsonObject meWhen(Predicate<JsonObject> condition) throws InterruptedException {
+        JsonObject[] last = new JsonObject[1];
+        waitFor(() -> condition.test(last[0] = me()));
+        return last[0];
+    }
+
     /** A click once the previous one has settled (the bindings drop a second click within the same frame). */
     private static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -388,10 +398,16 @@
 
     private static String dialogMessage(Activity activity) {
         // Returns the dlg_message text of the first added DialogFragment whose view contains it,
-        // or null when there is none; on null, waitFor keeps polling.
+        // or null when there is none; on null, waitFor keeps polling. Each fragment's view is
+        // fetched and searched once per poll.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && f.getView() != null && f.getView().findViewById(R.id.dlg_message) != null) {
-                return ((TextView) f.getView().findViewById(R.id.dlg_message)).getText().toString();
+            if (!(f instanceof DialogFragment) || !f.isAdded()) {
+                continue;
+            }
+            View root = f.getView();
+            TextView message = root == null ? null : (TextView) root.findViewById(R.id.dlg_message);
+            if (message != null) {
+                return message.getText().toString();
             }
         }
         return null;
